When a user of the "recent" notice list taps the publish action, writes a notice and comes back, the list still shows what it showed before they left. The new notice only appears after a manual pull-to-refresh, and if the list was scrolled down the user cannot tell whether publishing worked. Coming back from the publish screen should reload the first page and show the top of the list, the same way a pull does. Returning from anywhere else should not trigger a reload, and the first load when the screen opens should not change.

Today the publish action on the "recent" list calls openActivity(PublishStoreNoticeActivity.class) and returns true. Nothing in the fragment takes note of that. When the publish screen closes and the fragment comes back to the foreground, the adapter still holds the pages loaded earlier. The only way to see the new notice is to pull the list down by hand. A reload from page 1 happens in two cases: when initListeners calls mPtrClassicFrameLayout.autoRefresh() once at start-up, and through the PtrDefaultHandler that initData installs, which calls loadNotices(true).

The gap is that the fragment never connects "I sent the user off to publish" with "the user is back". The simplest way to make that connection is to remember the first event and act on the second. I want a boolean field, refreshOnReturn, that is set just before openActivity in onOptionsItemSelected. An override of onResume then checks it, clears it, and starts a refresh. Clearing it matters: a second onResume, for example after the screen turns off and on, must not reload again.

I also considered starting the publish screen for a result and reloading in onActivityResult. Two things argue against that. openActivity probably wraps a plain start, and this screen is hosted by a generic fragment activity that NoticeListFragment reaches through AppHelper.startFragmentActivityWithBundle. Whether that host forwards onActivityResult to its fragment would still have to be checked. The publish screen would also have to set a result code, and nothing suggests it does. Relying on onResume needs neither, and it does not depend on how the publish screen ends. The cost is that a cancelled publish also triggers a reload. Reloading page 1 is exactly what a pull does, so that is acceptable.

For the refresh itself I reuse the existing path instead of calling loadNotices(true) directly. Calling autoRefresh() runs the header animation and then the handler from initData, which calls loadNotices(true). onFinish already calls refreshComplete only for a refresh, so the animation always gets stopped, and the request sets page back to 1 as usual. A direct loadNotices(true) would also reload, but onFinish would then call refreshComplete on a header that was never started, and the user would see no sign that anything is happening.

There is a second half to the problem. If the user had scrolled down to page 3 before publishing, a refresh replaces the data with page 1 via notifyDataSetChanged. That keeps the RecyclerView's scroll position, so the user lands in the middle of the new first page and still does not see the newest entry. So before autoRefresh I call mRecyclerView.scrollToPosition(0). I put both calls in a small private helper, refreshFromTop, so the onResume override stays readable. I leave initListeners alone: it runs at start-up on an empty list, and its behaviour should stay exactly as it is.

Take an example. Suppose the user has loaded pages 1 and 2, so page is 2, with total 25 and 20 rows shown while scrolled to row 15. They publish a notice and return. With the present code, page stays 2, the 20 old rows remain, the view stays at row 15, and the new notice is absent. With the new code, onResume sees refreshOnReturn true and sets it to false. The list jumps to row 0, the header animates, and loadNotices(true) sets page to 1 and replaces the rows with the new first page. That page includes the new notice if the server sorts newest first, which is probably the case for a "recent" list.

Second example: the fragment is first shown, or the user returns from some other screen, such as a system dialog or the launcher. refreshOnReturn is false, so onResume does nothing extra. The only start-up load is still the autoRefresh in initListeners, and no request is added.

Some edge cases. If a refresh is still running when the user comes back, autoRefresh on the pull-to-refresh layout probably ignores the call because the layout is not in its idle state. That is fine, since the running refresh already fetches page 1. The flag can only become true through R.id.menuItem, and onCreateOptionsMenu adds that item only for the "recent" type. Other message types therefore never reload on return. If the system destroys the fragment while the publish screen is open, the recreated fragment goes through initListeners and refreshes anyway. Losing the unsaved flag costs nothing, so I do not persist it in the saved state. A load-more still in flight when the user leaves could in theory finish after the return refresh starts. That window already exists with a manual pull, and this change does not widen it.

The header comment says initListeners starts the first refresh and lists the other entry points. It has to mention that returning from the publish screen starts another refresh, or it becomes incomplete. The new field gets a short comment in the same style as the one on shapeBuilder. No caller changes: NoticeListFragment still passes the same bundle, and the view binding still binds the same two views.

A test should pin down that selecting the publish item and then resuming triggers exactly one page-1 request, with the list scrolled to position 0. A second resume without another publish should trigger none. Resuming without ever tapping publish should add no request beyond the initial one, and a non-"recent" type should never reach the new path.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages of one type. It takes its title and type from
  * the fragment arguments or, when those are empty, from the host activity's intent. initViews
  * builds the letter-avatar builder and binds the adapter; initData wires pull-to-refresh to a
- * first-page load and scroll-to-end to a next-page load; initListeners starts the first refresh.
+ * first-page load and scroll-to-end to a next-page load; initListeners starts the first refresh,
+ * and coming back from the publish screen scrolls to the top and starts another one.
  * loadNotices shares page, pageSize and total with BaseListFragment: it moves page before each
  * request and rolls it back when a next-page load fails. Only the "recent" type adds a menu item
  * that opens PublishStoreNoticeActivity.
@@ -81,6 +82,12 @@
 
     String messageType;
 
+    /**
+     * Set when the publish screen is opened from this list; onResume clears it and reloads the
+     * first page so a notice published there shows up without a manual pull.
+     */
+    boolean refreshOnReturn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuItem) {
+            // The list is reloaded in onResume once the publish screen closes.
+            refreshOnReturn = true;
             openActivity(PublishStoreNoticeActivity.class);
             return true;
         } else {
@@ -161,6 +170,26 @@
         mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         // autoRefresh starts the pull-to-refresh animation, and the handler set in initData
         // performs the first page load, so that handler must already be in place.
+        mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads; other resumes keep the loaded pages.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Moves the list back to its first row and starts the pull-to-refresh animation, whose handler
+     * from initData reloads page 1. Scrolling first matters because a refresh replaces the data in
+     * place and would otherwise leave the view in the middle of the new first page.
+     */
+    private void refreshFromTop() {
+        mRecyclerView.scrollToPosition(0);
         mPtrClassicFrameLayout.autoRefresh();
     }
 
